The start of this tag and the constructor of its model say some things twice. The call that includes the JSP fragment is written once per format, behind a null check followed by an equality check. The exclusion set is fetched once to test it for null and again to use it. The attribute name and fragment paths sit as bare strings in the middle of that logic. Please tidy this so each decision is stated once and the names shared with the fragments are easy to find. Pages must render exactly as before: same attribute, same fragment for every format, same exclusions.

The tag builds a Model, stores it under the request attribute custFieldsModel, and then includes one of two JSP fragments. Which one depends on format: exactly "table" leads to /components/AdditionalInformation.jsp, and everything else, null included, leads to /components/custFields/custFields.jsp. The behaviour is fine. The awkwardness is that the choice of a path and the act of including it are tangled together, so pageContext.include appears twice with only its argument differing, and the condition needs two tests to express one question.

The model's constructor has the same habit on a smaller scale. It calls tag.getExcludeFieldNames() to see whether it is null, then calls it again in the other branch to get the value. The conditional is also broken across three lines in the middle of new HashSet<String>(0), so a simple fallback takes effort to read. A local variable that holds the result of a single call makes the fallback fit on one line.

For the fragment choice I want a small private method that returns a path, leaving doStartTag with a single include. Calling equals on the constant string instead of on format removes the separate null test, because equals with a null argument is false. I considered a map from format to path, but with one special value and a default for everything else it would be more machinery than the two-way choice deserves, and it would still need a fallback for unknown keys.

The attribute name and the two paths are the contract between this class and the fragments, so I prefer to name them as private constants near the logger. The existing comment warns that the attribute name must match what the fragment reads; that warning belongs next to the name itself. The remarks about request scope and about the include running inside the call describe the order of events, so they stay in doStartTag. The value "table" gets a constant too, with a comment saying that any other format, or none, takes the default.

Two inputs show that the selection is unchanged. With format "table", the present condition passes both tests and includes AdditionalInformation.jsp; the new method compares "table" with "table" and returns the same path. With format null, the present condition stops at the null test and includes custFields.jsp; the new comparison is false and returns that path as well. "Table" with a capital T also still goes to custFields.jsp, since the comparison stays case-sensitive, and I keep that remark on the new method.

The exclusion set needs the same care. If the tag returns null, the model must still end up with a fresh, empty HashSet, and if it returns a set containing "owner", the model must hold that very set and not a copy. I rule out Collections.emptySet() for the null case: it would look tidier, but it is immutable, and a fragment or helper that adds to the set would then fail where it works today. The one difference is that the getter now runs once per model, which only a subclass overriding it with side effects could notice.

Failure handling should not move either. The path selection and the include both remain inside the try block, after the model has been stored, so an exception thrown by the include is still logged and rethrown as a JspException. I also leave the request cast where it is. Storing the attribute through the page context could avoid it, but that changes how a non-HTTP request fails, and this tidy-up does not need it.

A test with a mock page context should pin down the included path for "table", "Table", another word and null, and check that custFieldsModel holds the model at the moment of the include. A second one should build a Model from a tag with no exclusions and expect an empty, modifiable set, then from a tag with a set and expect the same instance back. Both should pass before and after the change, which is the point of them.

@@ -28,6 +28,16 @@
     private static Log mLogger = LogFactory
             .getFactory()
             .getInstance(CustFieldsTag.class);
+
+    // What this tag shares with the included fragments: the request attribute that holds the
+    // model, and the fragment paths. The attribute name must match the one the fragments read.
+    private static final String MODEL_ATTRIBUTE = "custFieldsModel";
+    private static final String TABLE_FRAGMENT = "/components/AdditionalInformation.jsp";
+    private static final String DEFAULT_FRAGMENT = "/components/custFields/custFields.jsp";
+
+    // The only format that selects TABLE_FRAGMENT. Any other format, or none, selects
+    // DEFAULT_FRAGMENT.
+    private static final String TABLE_FORMAT = "table";
 
     private String propertyKey;
     private String format;
@@ -64,16 +74,11 @@
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
         try {
             Model model = new Model(this);
-            // The attribute name must match the one the included fragment reads. It lives in
-            // request scope, so a later use of this tag in the same request replaces it. The
-            // include runs inside this call, so the fragment sees this model.
-            request.setAttribute("custFieldsModel", model);
-
-            // The comparison is case-sensitive, so "Table" selects custFields.jsp.
-            if (format != null && format.equals("table"))
-                pageContext.include("/components/AdditionalInformation.jsp");
-            else
-                pageContext.include("/components/custFields/custFields.jsp");
+            // The model lives in request scope, so a later use of this tag in the same request
+            // replaces it. The include runs inside this call, so the fragment sees this model.
+            request.setAttribute(MODEL_ATTRIBUTE, model);
+
+            pageContext.include(selectFragment());
         } catch (Exception e) {
             // Any failure is logged and rethrown as a JspException, including one from building
             // the Model or from CustomFieldUtils.
@@ -81,6 +86,14 @@
             throw new JspException(e);
         }
         return SKIP_BODY;
+    }
+
+    /**
+     * Returns the path of the JSP fragment for the current format. The comparison is
+     * case-sensitive, so "Table" selects custFields.jsp, as does a null format.
+     */
+    private String selectFragment() {
+        return TABLE_FORMAT.equals(format) ? TABLE_FRAGMENT : DEFAULT_FRAGMENT;
     }
 
     public Set<String> getExcludeFieldNames() {
@@ -178,9 +191,8 @@
                     propertyKey, groupNo);
             // A null exclusion set becomes an empty one, so the fragment can call contains without
             // a null check.
-            excludeFieldNames = tag.getExcludeFieldNames() == null ? new HashSet<String>(
-                    0)
-                    : tag.getExcludeFieldNames();
+            Set<String> excluded = tag.getExcludeFieldNames();
+            excludeFieldNames = excluded == null ? new HashSet<String>(0) : excluded;
         }
 
         public String getPropertyKey() {
